The carousel on the home screen and its row of dots can drift apart. When a later reply is empty or a request fails, the banner disappears but dots already drawn stay behind. When the dots are redrawn after the user has paged through the banners, two can end up highlighted, and an empty reply can lead to a crash on the next page change. The dots should always match the latest successful reply, with exactly one highlighted, and should show and hide with the banner. Showing and hiding the live strip, now repeated in many places, should be decided once, behaving as today.

The home screen has two parts whose content comes from the server: the carousel with its dots, and the strip of live rooms. Both have grown the same weakness. The decision to show or hide them is written out wherever a callback happens to need it, and for the carousel the state behind the dots is spread over three fields that are not updated together.

The dots depend on `indicatorImages`, `bannerCount` and `lastPosition`. The method that draws them, `initIndicator`, empties the layout and the list and draws a new row with dot 0 selected. It never touches `lastPosition`, which keeps the raw page index from whatever the carousel reported last. The comment beside the first dot says it matches the initial value of `lastPosition`, and that holds only for the first row this fragment ever draws.

Take three banners, with the user having paged until `lastPosition` is 4, and then a redraw. Dot 0 is lit. Suppose the next page reported is 2. The listener clears dot (3 + 4) % 3, which is 1 and already unlit, and lights dot (3 + 2) % 3, which is 2. Dots 0 and 2 are now both lit, and dot 0 stays lit until the carousel passes through it and leaves again. If the position goes back to 0 with the redraw, the same report clears dot 0 and lights dot 2, and one dot is lit.

A redraw does not need anything exotic. The header comment says the lazy view gets destroyed, and the fragment's fields outlive a view that is rebuilt, so `lastPosition` survives into the next row. The carousel may well report page 0 first after starting, which would hide the fault in some cases, but I don't want the highlight to depend on the widget's reporting order.

The second fault is about the empty reply. `bannerCount` is set to the size of the list before the emptiness check, so an empty list makes it 0. Skipping `initIndicator` then is meant to keep the modulo from running with a zero count, and that is enough for a first reply. After an earlier non-empty reply, though, the page listener is already attached. If the banner still reports a page while it is hidden, which an auto-playing carousel probably can, the listener computes a remainder by 0 and throws an `ArithmeticException`.

The third fault is visible without any paging. Both the error callback and the empty branch set only `banner` to `View.GONE`. The dots live in a separate layout, `indicator`, so a row drawn from an earlier reply stays on screen under a carousel that is gone.

All three come from the same cause, so I want to rewrite how a reply reaches the screen instead of correcting three spots. One method, `renderCarousel`, takes the list of a successful reply, hands it to the proxy, rebuilds the dots for its size, sets the visibility and starts the carousel only when there is something in it. The proxy still gets the list first, as it does now, so click positions keep resolving against the new list.

I drop `bannerCount` entirely. The number of dots is already the size of `indicatorImages`, and a second copy of that number is what lets the two disagree. `selectDot` takes the count from the list, returns when the list is empty, and otherwise uses the same remainder formula as today, so index 4 with three banners still lands on dot 1. For an empty reply, `buildDots(0)` leaves an empty row and a late page report does nothing.

I also store the reduced dot index, as `selectedDot`, in place of the raw page index. A raw index means something only together with the count it was reported under: 4 is the last of five dots but the second of three. An index into the current list, set back to 0 in the very method that clears that list, cannot point at a dot that isn't there. Keeping `lastPosition` and merely zeroing it would cure the double highlight, but it would leave a value that has to be reinterpreted on every read.

Visibility gets one owner per strip. `showCarousel` sets the banner and the dot row to the same value, so they cannot part again. The error callback uses it, which means a failed request now takes the dots away together with the banner. That is the one deliberate change in what the user sees on failure. A reply whose status isn't "success" still leaves the carousel as it was, because the comment in that callback states that intent and I have no reason to alter it.

The live strip behaves properly today, but the same block, which looks the container up again if the field is null and then sets its visibility, stands four times across the two callbacks. `showMarquee` holds it once. I keep the second lookup, because a caller may still reach the request before the view is bound, and tolerating that costs three lines. The initial hide in `init` goes through the same method, so a reader finds every change of visibility in one place.

`renderMarquee` then mirrors the carousel method: an empty list hides the strip, and anything else fills the rows, shows the strip and loads the icon, in the order used now. The rows have to come before the show so the strip is never visible while empty. It takes its list from `getValue()` for the emptiness check as well, where the present code reads the `value` field directly; that is probably a plain getter over the same field.

I considered attaching the click and page listeners once in `init`, since they no longer depend on a particular reply. I leave them where they are, just before `banner.start()`, in a method now called `startCarousel`. The existing order guarantees that the first page shown already reaches the dots, and I would have to check how the widget treats listeners set before it has any pages. Attaching them again on each reply only swaps one equivalent object for another.

A test should pin down the state after sequences of replies, not single ones. Three banners, a report of page 4, a redraw with three banners and a report of page 2 must leave only dot 2 selected. Five banners followed by three, with any page reported between them, must give three dots with the first selected. Three banners followed by an empty list must give no dots, both views gone and no exception when page 1 is reported afterwards. An error after a good reply must hide the banner and the dots, and a later good reply must bring both back. For the live strip, an empty list, an error and a failed status must each leave it hidden, and a list of two rooms must show it.

@@ -2,10 +2,12 @@
  * Builds the home screen: a server-driven image carousel with its own row of dot indicators, a
  * scrolling strip of live rooms, shortcut buttons that switch pages of the hosting HomeActivity,
  * and a tabbed inner pager. onCreateViewLazy binds every view in init() before starting two RxJava
- * requests, because their callbacks write into those bound fields. The carousel reply sets
- * bannerCount and then initIndicator() builds one dot per banner, and the page listener moves the
- * selected dot using lastPosition. Both requests sit in one CompositeDisposable that is cleared
- * when the lazy view is destroyed, so callbacks stop reaching views that are gone.
+ * requests, because their callbacks write into those bound fields. Every successful carousel reply
+ * goes through renderCarousel(), which rebuilds one dot per banner, and the page listener moves the
+ * selected dot with selectDot(). Successful live replies go through renderMarquee(). Only
+ * showCarousel() and showMarquee() change whether the two strips are visible. Both requests sit in
+ * one CompositeDisposable that is cleared when the lazy view is destroyed, so callbacks stop
+ * reaching views that are gone.
  */
 package com.belrorel.souge.ui.home.fragment;
 
@@ -75,16 +77,12 @@
     private int mIndicatorSelectedResId = R.drawable.mall_banner_indicator_selected;//代表选中的小白点
     private int mIndicatorUnselectedResId = R.drawable.mall_banner_indicator_unselected;//代表未被选中的小白点
     /**
-     * Last page index the carousel reported, kept raw and reduced modulo bannerCount only when a
-     * dot is looked up.
-     */
-    private int lastPosition = 0;//代表前一个位置
+     * Index in indicatorImages of the one dot drawn as selected. It always belongs to the current
+     * dots, because buildDots sets it back to 0 whenever it replaces them.
+     */
+    private int selectedDot = 0;//当前选中的小白点的位置
 
     private LinearLayout indicator;//小白点的布局(因为每次添加完布局后，添加的布局是横向线性的，所以用线性布局)
-    /**
-     * The starting value is replaced by the server's banner count before any dot is built.
-     */
-    private int bannerCount = 5;//轮播图的总数
     private View marqueeContainer;
     private UPMarqueeView upMarqueeView;
     private ImageView gif;//直播图标
@@ -106,16 +104,20 @@
         getHeadLiveList();//加载活动广告栏Live直播间
     }
 
-    //初始化小白点的样式
-    private void initIndicator() {
+    /**
+     * 初始化小白点的样式
+     * Replaces all dots with count new ones, the first of them selected. A count of 0 leaves the
+     * row empty.
+     */
+    private void buildDots(int count) {
         // 移除布局的所有子View，不然会重复添加上次的小白点进而以为banner总数增加了(三张->六张-->九张…………)
         indicator.removeAllViews();
         // Clearing the list together with the layout keeps the two in step; otherwise old dots
         // would stay at the front of the list and the modulo lookup would hit stale views.
         indicatorImages.clear();
-        // Runs only after a reply with at least one banner, so bannerCount is never zero here and
-        // the later modulo cannot divide by zero.
-        for (int i = 0; i < bannerCount; i++) {
+        // The position belongs to the dots just dropped, so it starts over with the new row.
+        selectedDot = 0;
+        for (int i = 0; i < count; i++) {
             //创建新的ImageView对象
             ImageView imageView = new ImageView(TaskManager.getInstance().getCurrentContext());
             //设置ImageView的缩放方式为居中显示
@@ -130,7 +132,7 @@
             tempParams.rightMargin = 10;
             //第一张图片的小白点被选中
             if (i == 0) {
-                // The first dot starts selected, matching lastPosition's initial value of 0.
+                // The first dot starts selected, matching the selectedDot value set above.
                 imageView.setImageResource(mIndicatorSelectedResId);
             } else {
                 imageView.setImageResource(mIndicatorUnselectedResId);
@@ -140,7 +142,56 @@
             indicatorImages.add(imageView);
             indicator.addView(imageView, tempParams);
         }
-
+    }
+
+    /**
+     * Moves the highlight to the dot that stands for a page index reported by the carousel.
+     */
+    private void selectDot(int index) {
+        int count = indicatorImages.size();
+        // The page listener stays attached after the reply that set it up, so a page may still be
+        // reported once an empty reply has removed every dot.
+        if (count == 0) {
+            return;
+        }
+        // Adding count before the modulo keeps the result in range for any index from -count up;
+        // e.g. with 3 dots, index 4 selects dot (3+4)%3 = 1.
+        int dot = (count + index) % count;
+        indicatorImages.get(selectedDot).setImageResource(mIndicatorUnselectedResId);
+        indicatorImages.get(dot).setImageResource(mIndicatorSelectedResId);
+        selectedDot = dot;
+    }
+
+    /**
+     * Shows or hides the banner and its dots together; nothing else changes their visibility.
+     */
+    private void showCarousel(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the banners of one successful reply in place of whatever an earlier reply left. An
+     * empty list removes the dots and hides the carousel.
+     */
+    private void renderCarousel(ArrayList<HomeBanner> banners) {
+        // The list is given to the proxy first, so the click handler can look up every banner the
+        // carousel is about to show.
+        bannerProxy.setHomeDate(banners);
+        buildDots(banners.size());
+        if (banners.isEmpty()) {
+            showCarousel(false);
+        } else {
+            showCarousel(true);
+            startCarousel();
+        }
+    }
+
+    /**
+     * Attaches the click and page listeners and starts the carousel. The dots must already be built.
+     */
+    private void startCarousel() {
         //设置轮播图Banner的点击事件的监听
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
@@ -194,14 +245,7 @@
             @Override
             //用于监听滑动事件的结束,监听选页时，index只是索引
             public void onPageSelected(int index) {
-                // Adding bannerCount before the modulo keeps the result in range for any index
-                // from -bannerCount up; e.g. with 3 banners, lastPosition 2 and index 4, dot 2 is
-                // cleared and dot (3+4)%3 = 1 is selected.
-                indicatorImages.get((bannerCount + lastPosition) % bannerCount).setImageResource(mIndicatorUnselectedResId);
-                indicatorImages.get((bannerCount + index) % bannerCount).setImageResource(mIndicatorSelectedResId);
-                // Stores the raw index, not the reduced one; the next call applies the same
-                // modulo, so both forms find the same dot.
-                lastPosition = index;
+                selectDot(index);
             }
 
             @Override
@@ -229,9 +273,9 @@
         marqueeContainer = findViewById(R.id.marquee_container);
         upMarqueeView = (UPMarqueeView) findViewById(R.id.marquee);
         gif = (ImageView) findViewById(R.id.gif);
-        // The live strip starts hidden and only getHeadLiveList shows it, after a successful
+        // The live strip starts hidden and only renderMarquee shows it, after a successful
         // non-empty reply.
-        marqueeContainer.setVisibility(View.GONE);
+        showMarquee(false);
 
         TextView btn1 = (TextView) findViewById(R.id.btn_1);
         TextView btn2 = (TextView) findViewById(R.id.btn_2);
@@ -409,9 +453,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any network or parse error hides the whole carousel; no message is
-                        // shown.
-                        banner.setVisibility(View.GONE);
+                        // Any network or parse error hides the whole carousel, dots included; no
+                        // message is shown.
+                        showCarousel(false);
                     }
 
                     @Override
@@ -419,22 +463,7 @@
                         // Only the string "success" counts as a good reply; any other status shows
                         // errorTip as a toast and leaves the carousel as it was.
                         if (baseBean.status.equals("success")) {
-                            // The list is given to the proxy first, so the click handler can look
-                            // up any index that initIndicator later allows.
-                            bannerProxy.setHomeDate(baseBean.getValue());
-                            // Setting bannerCount before initIndicator is needed, since the dot
-                            // loop and the page listener's modulo both read it.
-                            bannerCount = baseBean.getValue().size();
-                            // An empty list hides the carousel and skips initIndicator, which
-                            // keeps the modulo from running with a zero count.
-                            if (baseBean.getValue().size() == 0) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                banner.setVisibility(View.VISIBLE);
-                                // Rebuilds the dots and restarts the carousel each time a
-                                // non-empty reply arrives.
-                                initIndicator();
-                            }
+                            renderCarousel(baseBean.getValue());
                         } else {
                             showToast(baseBean.errorTip);
                         }
@@ -466,62 +495,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // If the field is unset, it looks the view up again and hides it only when
-                        // found, so a missing view causes no exception.
-                        if (marqueeContainer == null) {
-
-                            marqueeContainer = findViewById(R.id.marquee_container);
-                            if (marqueeContainer != null) {
-                                marqueeContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            marqueeContainer.setVisibility(View.GONE);
-                        }
+                        showMarquee(false);
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<Live>> baseBean) {
                         if (baseBean.status.equals("success")) {
-                            // A successful but empty list hides the strip the same way as an
-                            // error.
-                            if (baseBean.value.isEmpty()) {
-                                if (marqueeContainer == null) {
-                                    marqueeContainer = findViewById(R.id.marquee_container);
-                                    if (marqueeContainer != null) {
-                                        marqueeContainer.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    marqueeContainer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Items and the click handler are set up before the strip is
-                                // shown, so it is never visible empty or unclickable.
-                                setMarqueeItem(baseBean.getValue());
-
-                                if (marqueeContainer == null) {
-                                    marqueeContainer = findViewById(R.id.marquee_container);
-                                    if (marqueeContainer != null) {
-                                        marqueeContainer.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    marqueeContainer.setVisibility(View.VISIBLE);
-                                }
-
-                                // Loads the live drawable into the icon next to the strip, only
-                                // when there are rooms to show.
-                                GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), R.drawable.live, gif);
-                            }
-
+                            renderMarquee(baseBean.getValue());
                         } else {
-
-                            if (marqueeContainer == null) {
-                                marqueeContainer = findViewById(R.id.marquee_container);
-                                if (marqueeContainer != null) {
-                                    marqueeContainer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                marqueeContainer.setVisibility(View.GONE);
-                            }
+                            showMarquee(false);
 
                             // A failed status both hides the strip and shows the server's
                             // errorTip.
@@ -539,6 +521,38 @@
         super.onDestroyViewLazy();
     }
 
+
+    /**
+     * Shows or hides the live strip; nothing else changes its visibility.
+     */
+    private void showMarquee(boolean visible) {
+        // If the field is unset, it looks the view up again and touches it only when found, so a
+        // missing view causes no exception.
+        if (marqueeContainer == null) {
+            marqueeContainer = findViewById(R.id.marquee_container);
+        }
+        if (marqueeContainer != null) {
+            marqueeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws the rooms of one successful reply. An empty list hides the strip the same way as an
+     * error.
+     */
+    private void renderMarquee(List<Live> rooms) {
+        if (rooms.isEmpty()) {
+            showMarquee(false);
+            return;
+        }
+        // Items and the click handler are set up before the strip is shown, so it is never visible
+        // empty or unclickable.
+        setMarqueeItem(rooms);
+        showMarquee(true);
+        // Loads the live drawable into the icon next to the strip, only when there are rooms to
+        // show.
+        GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), R.drawable.live, gif);
+    }
 
     /**
      * Builds one text row per Live and connects clicks on the strip to the room currently shown.
